The icon strip for a recent search is fixed at the moment its adapter is built. If the filter is changed later, or a different search has to be shown in the same place, the strip goes on showing the old icons, and the only way out is to throw the adapter away and build another, which redraws every icon. An existing strip should be able to show a new or modified filter, with only the icons that really differ being added, removed or moved. Building a strip from a filter must keep giving the same icons in the same order.

At present the constructor does all the work. It reads the house type, the online-booking flag and the characteristic ids, resolves a drawable for each, and appends them to mCharacteristicDrawable. The comment on that list says it is filled only by the constructor, and the header admits that later changes to the filter are not reflected. So an adapter is tied for life to what the filter held when it was built.

The one caller I know of, RecentSearchViewHolder, hands its list a newly built adapter made from a context and a filter. That works, but replacing the adapter makes the RecyclerView treat every row as new, even when two searches differ by a single icon. The constructor signature has to stay as it is so that this call keeps compiling and gets the same strip. Moving the holder over to refreshing in place is a separate step that can follow later.

The smallest answer would be to refill the list and call notifyDataSetChanged. That fixes the stale icons but still rebinds everything and gives no sensible animation, so it gains little over a new adapter. I prefer to work out which rows differ, and DiffUtil does exactly that and comes in the same recyclerview package the adapter already imports from.

DiffUtil needs to know when two rows are the same, and the drawables cannot tell it. Nothing here suggests that resolving one resource twice returns equal Drawable objects, so comparing them would probably mark every row as changed. I therefore keep a second list, mIconKeys, with one string per drawable in the same order. The flats icon gets "type:flats", the houses-and-villas icon "type:houses", the booking icon "booking", and each characteristic gets "characteristic:" followed by its id. The prefix keeps an id that happens to read "booking" from being mistaken for the booking row.

The keys describe icons rather than filter values. Every non-null type other than FLATS already shares one icon, so they share one key too, and switching between two such types leaves that row alone. Because equal keys stand for the same icon, areContentsTheSame can simply return true. For characteristics this rests on getIconDrawable giving the same picture for the same id, which is probably so, since the object is built from the id alone. Passing a context with a different theme would be the exception: rows that are kept would hold their earlier picture until they are bound again.

The filling code moves into loadIcons, which clears both lists first and is used by the constructor and by updateFilters alike. That way there is one definition of the order: type, booking, then characteristics. A small addIcon method appends the key and the drawable together, so the two lists cannot drift apart, and it also lets the brace-less if and else branches stay single statements. In updateFilters the old keys have to be copied before loadIcons runs, because the clearing would otherwise empty the very list I compare against.

Take a filter with type FLATS, booking set to true and ids "3" and "7". The constructor gives four icons today and gives the same four afterwards. Now booking becomes false and "9" joins the ids. Under the present lines that adapter still holds four drawables, including the booking icon. With updateFilters the keys go from type:flats, booking, characteristic:3, characteristic:7 to type:flats, characteristic:3, characteristic:7, characteristic:9, so one row is removed, one is inserted at the end, and three are left untouched.

Some edges deserve a check. Passing the same filter object after it has been modified works, because the comparison uses the copied keys and not the filter. A filter with a null type, null booking and null characteristics yields no icons, so updating to it removes every row, and updating from it inserts them all. Repeated ids still give one icon each, as now, and DiffUtil copes with equal keys by pairing them off. Reordered ids come out as moves, since calculateDiff detects moves by default. The comparison runs on the calling thread, which is fine for a short strip, and the call belongs on the main thread because it notifies the adapter.

Tests should pin down that the constructor yields the same count and order as before for flats, for another type and for a null type. With an adapter data observer attached, the example above should report exactly one removal and one insertion, and updating with an unchanged filter should report nothing. Changing between two non-flats types should also report nothing. The header and the field comment both say that only the constructor fills the list, so they need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a saved search filter into a strip of icons. All drawables are resolved once in the
- * constructor, in a fixed order: the house-type icon, then the online-booking icon, then one icon
+ * Turns a saved search filter into a strip of icons. All drawables of a filter are resolved
+ * together, in a fixed order: the house-type icon, then the online-booking icon, then one icon
  * per characteristic id. After that the adapter only binds each stored drawable to a row by
- * position. Changes made to the filter after construction are not reflected.
+ * position. Changes made to the filter later are not reflected until it is passed to
+ * updateFilters.
  */
 package com.velnorex.presentation.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnorex.presentation.R;
@@ -25,25 +27,66 @@
 public class RecentSearchesCharacteristicsAdapter extends RecyclerView.Adapter<RecentSearchCharacteristicViewHolder> {
 
     /**
-     * Filled only by the constructor; its size is the item count.
+     * Filled only through loadIcons; its size is the item count.
      */
     private ArrayList<Drawable> mCharacteristicDrawable = new ArrayList<>();
 
+    /**
+     * One key per drawable, in the same order; equal keys stand for the same icon.
+     */
+    private ArrayList<String> mIconKeys = new ArrayList<>();
+
     public RecentSearchesCharacteristicsAdapter(Context context, HousesSearchFilterModel filters) {
+        loadIcons(context, filters);
+    }
+
+    /**
+     * Shows another filter, or the same one after it was changed. Call it on the main thread.
+     */
+    public void updateFilters(Context context, HousesSearchFilterModel filters) {
+        final ArrayList<String> oldKeys = new ArrayList<>(mIconKeys);
+        loadIcons(context, filters);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mIconKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(mIconKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void loadIcons(Context context, HousesSearchFilterModel filters) {
+        mCharacteristicDrawable.clear();
+        mIconKeys.clear();
 
         // Any non-null house type other than FLATS gets the houses-and-villas icon; a null type
         // adds no icon.
         if(filters.getHouseType() != null) {
             if(filters.getHouseType().equals(HouseTypeSearchEnum.FLATS))
-                mCharacteristicDrawable.add(context.getResources().getDrawable(R.drawable.icon_apartmentos));
+                addIcon("type:flats", context.getResources().getDrawable(R.drawable.icon_apartmentos));
             else
-                mCharacteristicDrawable.add(context.getResources().getDrawable(R.drawable.icon_houses_and_villas));
+                addIcon("type:houses", context.getResources().getDrawable(R.drawable.icon_houses_and_villas));
         }
 
         // isOnlineBooking returns a Boolean, so null is checked before unboxing and counts as not
         // set.
         if(filters.isOnlineBooking() != null && filters.isOnlineBooking())
-            mCharacteristicDrawable.add(context.getResources().getDrawable(R.drawable.icon_online_booking));
+            addIcon("booking", context.getResources().getDrawable(R.drawable.icon_online_booking));
 
         if(filters.getCharacteristics() != null)
             for (String id: filters.getCharacteristics()) {
@@ -51,8 +94,13 @@
                 // only to resolve its icon. For example, three ids produce three icons after the
                 // type and booking ones.
                 HouseDetailModelCharacteristic characteristic = new HouseDetailModelCharacteristic(id, null);
-                mCharacteristicDrawable.add(characteristic.getIconDrawable(context));
+                addIcon("characteristic:" + id, characteristic.getIconDrawable(context));
             }
+    }
+
+    private void addIcon(String key, Drawable drawable) {
+        mIconKeys.add(key);
+        mCharacteristicDrawable.add(drawable);
     }
 
     @Override
